Animation effects that score the same weight in the SVGA queue currently come out in no guaranteed order. A later gift can play before an earlier one of equal standing. Equal-weight effects should play in the order they were created.

The SVGA queue's comparator scores both sides with getGiftWeight and returns Double.compare(weight_2, weight_1) directly. Equal scores give 0, and PriorityBlockingQueue does not order equal elements, so which one reaches the head first is arbitrary. Ties are common. Every effect built with gold and totalGold both at Int.MAX_VALUE, type 1 and the default ROOM_GIFT scene scores the same as any other such effect: about 60 for gold, 15 for the tied total and 6.4 for the type. Two of them queued back to back can therefore swap places, and a viewer sees gifts play out of sequence.

I want a stable secondary key, not a different score. Folding time into getGiftWeight would change the meaning of every weight, and those weights are shared with the small-gift comparator. So I give each EffectEntity a creation sequence number taken from a static AtomicLong in the constructor. The comparator falls back to Long.compare(o1.sequence, o2.sequence) only when the weights compare equal. The file already spells out java.util.Comparator in full, so I write the AtomicLong type in full too and need no new import. The field is private. The outer class can still read it because EffectEntity is nested inside it.

The order follows construction, not insertion. An entity built early but offered late still counts as older. That fits how effects are created right before they are queued. create(EffectEntity) goes through the constructor, so a copy gets a fresh, later number and queues behind effects that already exist. I note that in its comment. The comparator's comment about unguaranteed order also has to change. Unequal weights behave exactly as before, because the tie-break is only reached when Double.compare returns 0.

A test should create two effects with identical gold, totalGold, type and scene. It should offer the second one first and check that poll still returns the first-created one. It should also check that an effect with a larger totalGold still comes out ahead of an older, lower-scoring one.

@@ -73,8 +73,9 @@
      */
     public static PriorityBlockingQueue<EffectEntity> createSVGAQueue() {
         // 11 is only the initial capacity and the queue grows past it. The head is the
-        // highest-scoring effect, and effects with equal scores leave the queue in no guaranteed
-        // order. Scores use the entity's own animScene and type, with clickNum fixed at 0.
+        // highest-scoring effect, and effects with equal scores leave the queue in the order the
+        // entities were created. Scores use the entity's own animScene and type, with clickNum
+        // fixed at 0.
         return new PriorityBlockingQueue<>(11, (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
@@ -90,7 +91,12 @@
             final double weight_1 = getGiftWeight(o1.getGold(), totalGold1, totalGold2,
                     o1.animScene, o1.getType(), 0);
             //根据权重降序
-            return Double.compare(weight_2, weight_1);
+            final int byWeight = Double.compare(weight_2, weight_1);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            // Equal weights fall back to creation order, so the older effect plays first.
+            return Long.compare(o1.sequence, o2.sequence);
         });
     }
 
@@ -300,13 +306,20 @@
         /**
          * Copies only the six constructor fields. tag, giftId, carId, rocketLevel, the names and
          * avatars, the surprise map and the deprecated ranges go back to their defaults, and
-         * animScene resets to ROOM_GIFT. A null argument throws NullPointerException.
+         * animScene resets to ROOM_GIFT. The copy gets a new, later creation sequence, so among
+         * equal weights it queues behind existing effects. A null argument throws
+         * NullPointerException.
          */
         public static EffectEntity create(EffectEntity effectEntity) {
             return create(effectEntity.url, effectEntity.count, effectEntity.gold, effectEntity.totalGold, effectEntity.type, effectEntity.isSurpriseGift);
         }
 
+        /*** 创建顺序：权重相同时先创建的先播放 */
+        private static final java.util.concurrent.atomic.AtomicLong SEQUENCE = new java.util.concurrent.atomic.AtomicLong();
+        private final long sequence;
+
         public EffectEntity(String url, int count, int gold, int totalGold, int type, boolean isSurpriseGift) {
+            this.sequence = SEQUENCE.getAndIncrement();
             this.url = url;
             this.count = count;
             this.gold = gold;
